A mapped set can say that it holds an element, but not which form of it is stored. When source elements compare more loosely than converted ones, for example ignoring case, callers must walk the set and repeat the comparison rule to recover the stored spelling. Let callers look up the stored form of one element or of several at once, leaving existing operations unchanged.

Membership is decided on the source side: `contains` converts its argument and asks the delegate. The result is only a Boolean, so whatever difference the source type's equality ignores is lost to the caller. This matters for the way the class is used, since `CaseInsensitiveMap` wraps `backing.keys` and reads `it.value` to get the outward element. The key type there probably compares without regard to case while `value` keeps the original spelling.

Take a delegate whose source elements ignore case and which holds the wrapper for "Content-Type". Today `contains("content-type")` gives true, and nothing more can be learned without iterating over the converted elements and comparing them with a copy of the case rule. With the new `findStored`, "content-type" gives "Content-Type", and "accept" gives null because the delegate does not contain it.

The tempting shortcut is to return `convertTo(convert(element))`, but that only sends the caller's own spelling there and back, so it would answer "content-type". The element has to come out of the delegate itself. `MutableSet` has no operation that returns its stored instance, so `findStored` has to scan. I ask `delegate.contains` first, so a miss costs only the membership check, and only a hit pays for the walk. Calling `findStored` for many elements would repeat that walk each time, which is why `findAllStored` exists: it puts the converted arguments into a hash set and filters the delegate in a single pass. The hash set relies on the source type having a `hashCode` that agrees with its `equals`, which anything used as a hash key already needs.

A few edge cases follow from this. If the delegate holds "Content-Type" and "Accept", then `findAllStored` for "ACCEPT", "accept" and "host" returns a list with the single element "Accept": the two spellings collapse into one source element, and "host" is left out. The result follows the delegate's order, not the argument's. If the converted type itself allows null, a null from `findStored` can mean either a stored null or no match, so the comment says to use `contains` to tell them apart. A delegate that decides membership by something other than `==`, such as a sorted set with its own comparator, can answer true to `contains` while the scan finds nothing. In that case `findStored` returns null instead of throwing, and the comment states that matching is by source equality.

Both functions only read, and `contains` and `mapToTargetList` keep their bodies. They are members of `MappedSet` and not of `MutableSet`, so code that holds the view under the interface type needs the concrete type to reach them; whether the map should expose it is a separate question. Tests should pin down the stored spelling on a hit, null on a miss, the collapsed duplicates and delegate order in the bulk lookup, and that a later removal from the delegate shows up in both lookups.

@@ -72,12 +72,41 @@
         return delegate.contains(convert(element))
     }
 
+    /**
+     * Returns the stored element whose source equals that of the given one, or null if there is
+     * none. The result can differ from the argument when source equality is looser, for example
+     * when it ignores case. If To allows null, use contains to tell a stored null from a miss.
+     */
+    fun findStored(element: To): To? {
+        val source = convert(element)
+        // A miss is answered by the delegate's own lookup, only a hit needs the scan.
+        if (!delegate.contains(source)) {
+            return null
+        }
+        for (stored in delegate) {
+            if (stored == source) {
+                return convertTo(stored)
+            }
+        }
+        return null
+    }
+
     override fun containsAll(elements: Collection<To>): Boolean {
         return delegate.containsAll(elements.mapToSourceList())
     }
 
     fun Collection<From>.mapToTargetList(): ArrayList<To> {
         return map { convertTo(it) }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Returns the stored elements whose sources equal those of the given ones, in the delegate's
+     * order. Each appears once however many arguments match it, and arguments without a match are
+     * left out.
+     */
+    fun findAllStored(elements: Collection<To>): List<To> {
+        val sources = elements.mapToSourceList().toHashSet()
+        return delegate.filter { it in sources }.mapToTargetList()
     }
 
     /**
